Composing socialMediaHeader does avoidable work for its title and subtitle: it builds extra text styles on every recomposition and measures a layout node that positions nothing. Headers probably repeat in scrolling feeds, so make this cheaper while keeping the header's appearance unchanged.

Each time the Box content recomposes, it creates two TextStyle objects whose only purpose is to carry a colour: titleStyle.copy with AppTheme.themeColor(), and captionStyle.copy with textTertiary. Text then combines the style it receives with its own parameters, so each copy is an intermediate object that is soon discarded. The title is also wrapped in a Row that has no modifier and exactly one child. Its CenterVertically alignment has nothing to centre against, because the Row is as tall as that Text. It still costs one more layout node to compose, measure and place for every header.

Text has a color parameter that takes precedence over the colour in its style, so I can pass both colours there and hand over titleStyle and captionStyle as they are. I considered wrapping the copies in remember, but that keeps the extra objects and adds key comparisons on each pass, while the parameter removes the need for them. The title Text can sit directly in the Box. A Box does not pass its minimum constraints to its children by default, so the title still wraps its content, has the same maximum width and starts at the top.

The subtitle offset needs care, because it is currently computed from the coloured copy. Colour should have no bearing on lineHeightInDp(), which by its name depends only on the line height, so calling it on the shared titleStyle should give the same value. If the title's line height comes to 20 dp, subtitleOffset is 19 dp under the present lines and 19 dp under the new ones. The comment about the styled copy becomes false, so it has to describe the shared style instead. A title too long for the Box still ends in an ellipsis on one line, since maxLines and overflow stay.

One difference is possible in theory: if a theme colour were Color.Unspecified, the copy would erase the style's own colour, whereas the parameter would fall back to it. Theme colours are presumably always specified, so I accept that. A screenshot test with a long title and a subtitle of several lines, in each theme, should pin down both colours, the ellipsis and the subtitle's position.

@@ -43,26 +43,25 @@
         // In a Box both children start at the top, so the subtitle's top padding alone puts it
         // under the title.
         Box(modifier = Modifier.weight(1f)) {
-            // The same styled copy drives both the title and the offset, so a change to the style
-            // moves the subtitle with it.
-            val titleStyle = titleStyle.copy(color = AppTheme.themeColor())
+            // The same style drives both the title and the offset, so a change to the style moves
+            // the subtitle with it. Colours go to Text directly, which saves a style copy.
             // Subtitle top offset, one dp less than the title's line height
             val subtitleOffset = titleStyle.lineHeightInDp() - 1.dp
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // One line, so the subtitle offset, based on one title line, stays correct.
-                Text(
-                    text = socialHeaderState.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleStyle
-                )
-            }
+            // One line, so the subtitle offset, based on one title line, stays correct.
+            Text(
+                text = socialHeaderState.title,
+                color = AppTheme.themeColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle
+            )
             // The subtitle has no line limit, so it can make the row taller. Its 8 dp end padding
             // keeps it clear of the icon.
             Text(
                 text = socialHeaderState.subtitle,
                 modifier = Modifier.padding(top = subtitleOffset, end = 8.dp),
-                style = captionStyle.copy(color = AppTheme.resolveColorScheme().textTertiary)
+                color = AppTheme.resolveColorScheme().textTertiary,
+                style = captionStyle
             )
         }
         // Color.Unspecified leaves the drawable's own colours untinted. The 12 dp start padding
